When a test project cannot be created, for example because the key is already taken or the lead is not allowed to lead projects, `createNormalProject` still hands the failed validation result to project creation. The test then breaks with an error that does not say why. Creation should stop as soon as validation fails. It should report which project and lead were involved, plus every error the validator recorded, so broken test fixtures can be diagnosed from the failure message alone.

Today `createNormalProject` builds a `ProjectCreationData` from the name, key and lead plus a fixed description and URL. It asks `projectServiceBridgeProxy` for a `CreateProjectValidationResult` and passes that result straight to `projectService.createProject`. A comment even says there is no separate `isValid` check. The validation result is where the service records what went wrong. Field errors such as a clashing key, and general messages such as an unknown lead, all end up in its error collection. Nobody reads that collection before creation. When validation fails, the creation call probably refuses the invalid result with a generic error, and every reason the validator found is lost.

The callers are test fixtures: the default project, the invisible and read-only projects all call `createNormalProject`. A leftover project from an earlier run, or a key reused between fixtures, makes a whole test class fail during setup. The failure then gives no hint of the cause, which is exactly when a clear message matters most.

I want to check `isValid()` right after validation and, if it is false, throw an `IllegalStateException`. Its message names the key, the name, the lead's user name and the collected errors. The method already declares `throws Exception`, so callers need no changes, and valid inputs follow the same path to `createProject` as before. I am leaving `deleteProject` alone. Its silent skip on invalid validation runs during teardown, where the project may already be gone, and turning that into an exception would break cleanup. `createScrumProject` goes through the agile bridge, which offers no validation result to inspect, so it stays unchanged too.

To build the message I add a private helper that turns an `ErrorCollection` into one line. It lists the general error messages first, then each field error as `field: message`, separated by semicolons. A validation result could in principle be invalid without recording any details, so the helper falls back to "no error details reported" instead of ending the message with an empty tail. This needs imports for `ErrorCollection` and `java.util.Map`. The helper reads `getErrorMessages()` and `getErrors()`, which are plain accessors on Jira's error collection, and the errors come from `getErrorCollection()` on the validation result. The outdated comment about the missing check gets replaced, because it would otherwise be false.

Take `createNormalProject(lead, "Default", "DEF")` when a project with key DEF already exists and the lead's name is admin. Today the invalid result reaches `createProject`, and the test sees whatever generic failure that raises. With the check, the call throws before creation with "Cannot create project 'DEF' (Default) for lead admin: " followed by the key field's name, a colon and the message the validator recorded for it. For a fresh key such as "SCRUMLESS" with a valid lead, validation passes, nothing is thrown, and the project is returned exactly as now.

A test should pin down three things. A duplicate key produces an `IllegalStateException` whose message contains the key and the field error. A valid call still returns the created project. An error collection with only general messages and no field errors formats without a stray separator.

@@ -8,9 +8,12 @@
 import com.atlassian.jira.bc.project.ProjectService;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.agile.api.project.AgileProjectServiceBridgeProxy;
 import com.atlassian.jpo.jira.api.project.ProjectCreationData;
 import com.atlassian.jpo.jira.api.project.ProjectServiceBridgeProxy;
+
+import java.util.Map;
 
 public class ProjectUtils {
     private final AgileProjectServiceBridgeProxy agileProjectBridgeProxy;
@@ -35,7 +38,11 @@
                 .build();
 
         ProjectService.CreateProjectValidationResult createProjectValidationResult = projectServiceBridgeProxy.get().validateCreateProject(lead, projectCreationData);
-        // The validation result is handed to createProject without a separate isValid check here.
+        // Stop before creation when validation fails, and report everything the validator recorded.
+        if (!createProjectValidationResult.isValid()) {
+            throw new IllegalStateException("Cannot create project '" + key + "' (" + name + ") for lead "
+                    + lead.getName() + ": " + describeErrors(createProjectValidationResult.getErrorCollection()));
+        }
         return projectService.createProject(createProjectValidationResult);
     }
 
@@ -53,4 +60,24 @@
         if(deleteValidationResult.isValid())
             projectService.deleteProject(user, deleteValidationResult);
     }
+
+    private static String describeErrors(ErrorCollection errorCollection) {
+        StringBuilder description = new StringBuilder();
+        for (String message : errorCollection.getErrorMessages()) {
+            appendError(description, message);
+        }
+        for (Map.Entry<String, String> error : errorCollection.getErrors().entrySet()) {
+            appendError(description, error.getKey() + ": " + error.getValue());
+        }
+        if (description.length() == 0) {
+            description.append("no error details reported");
+        }
+        return description.toString();
+    }
+
+    private static void appendError(StringBuilder description, String error) {
+        if (description.length() > 0)
+            description.append("; ");
+        description.append(error);
+    }
 }
